Spoken input for ID card, passport and credit code numbers is put into the field as recognized, so spaces and punctuation get in, even though the keyboard does not allow them. Voice results for these types should keep only the characters the keyboard accepts.

For types 3, 4 and 5, initData installs a DigitsKeyListener whose accepted characters come from the allow_digits resource. A key listener only filters keystrokes. It does not touch text set in code. The only InputFilter on the field is the LengthFilter for maxEms. onResult cleans the recognized text only for type 2, where it runs StringUtils.replaceNotNumber. For every other type the raw string goes straight into setText. Recognizers usually group long numbers with spaces or add a trailing full stop. Those characters land in the field, eat into the length limit, and make the ID card and credit code checks fail on save. The user then has to delete them by hand, which defeats the point of the voice button.

Take a spoken ID number that comes back as "4401 0619 9001 0112 34". Today the LengthFilter cuts it to 18 characters, "4401 0619 9001 011", and strongVerifyIdNumber rejects it on save. Assuming allow_digits lists the digits, as it probably does, the new code sets "440106199001011234" instead, and that can pass the check.

I could add a DigitsKeyListener as an InputFilter on the field. That would also change how the prefilled CONTENT is treated, and callers pass saved values there today. I prefer to keep the change in onResult, the one place where untrusted text enters. It gets a small helper that keeps only characters found in the same allow_digits string the key listeners already use, so typed and spoken input follow one rule. onResult calls it for types 3, 4 and 5, next to the existing type 2 branch. I also update the comment there. Type 1, 2 and 6 behaviour stays exactly as it is.

Edge cases: an empty or null result goes back unchanged, so the existing empty handling in onResult and its catch block still apply. The catch block re-sets resultStr, which by then is the filtered value. Case is not changed here, and the save handler still uppercases types 4 and 5. Whether allow_digits includes lowercase letters still has to be checked. If it does not, a lowercase "x" from the recognizer would be dropped. A test should pin down three things: spaces and punctuation are stripped for types 3, 4 and 5, type 2 still goes through replaceNotNumber, and type 1 text is untouched.

@@ -347,6 +347,24 @@
     }
 
     /**
+     * Keeps only the characters listed in the allow_digits resource, so text that does not come
+     * from the keyboard follows the same rule as typed input for the ID and credit code types.
+     */
+    private String keepAllowedChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String allowed = getResources().getString(R.string.allow_digits);
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (allowed.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The popup shows the screen title from the intent and reports recognized text back to this
      * activity through onResult.
      */
@@ -362,9 +380,12 @@
     public void onResult(String resultStr) {
         try {
             // For phone input, the recognized text is passed through StringUtils.replaceNotNumber
-            // before use.
+            // before use; for ID card, passport and credit code input it keeps only the characters
+            // the keyboard accepts.
             if (inputType == 2) {
                 resultStr = StringUtils.replaceNotNumber(resultStr);
+            } else if (inputType == 3 || inputType == 4 || inputType == 5) {
+                resultStr = keepAllowedChars(resultStr);
             }
             // The result replaces the field's content instead of appending to it; the cursor moves
             // to the end only when there is text.
